In the explore categories screen, tapping the category that is already selected does nothing. Someone who has scrolled a long way down the grid has to scroll all the way back by hand. Tapping the selected category again should return the grid to its top and bring that button back into place in the row, without reloading the content or counting another category view. Choosing a different category must work as it does today.

All reaction to the category row sits in the `RadioGroup`'s checked-change listener, which `setButtonClickListeners` installs. A `RadioGroup` reports only changes of selection, and a `RadioButton` that is already checked stays checked when tapped. A repeated tap therefore never reaches this code. The missing behaviour needs a signal other than the checked change, and the natural one is an ordinary click on each button, which Android delivers whether or not the checked state moves.

The difficulty is telling a repeated tap from a first one. On a tap, the button changes its checked state before it calls its click listener, so by then the checked-change listener has already run and `categoryViewModel.selectedCategory` already holds the tapped id. Comparing against that field would treat every tap as a repeat. I keep a local `settledCategory` instead and update it through `group.post`, so it changes only after the current click has been fully delivered. A flag set by the checked-change listener and cleared by the next click would be simpler, but a selection made from code has no click after it. The flag would stay set and swallow the first real repeat.

Take two buttons A and B, with A selected and settled. Tapping A today runs nothing. With the change, the click handler finds A's id equal to `settledCategory` and calls `onCategoryReselected`, which scrolls the row to A and the grid to position 0. Tapping B runs the checked-change listener exactly as now. The click handler then compares B's id with `settledCategory`, which is still A's, and does nothing. The posted update then stores B's id, so a second tap on B scrolls to the top.

`settledCategory` starts from `checkedRadioButtonId`, which covers a button that is already checked when the listeners are attached, since no change would be reported for it. A selection made from code passes through the same listener and settles in the same way. If several changes arrive in a row, the posted updates run in order and the last one wins. Children of the group that are not a `Button` are skipped, so a divider in the row would not become clickable. Apart from that posted update, I leave the checked-change body alone, because tracking and loading belong to a real change of category and a repeated tap should trigger neither. The smooth scroll does pass over everything between the current position and the top, which I accept because the movement shows the user where the grid went.

A test should scroll the grid down, click the selected button and check that the first item is showing again and that no new category request was made. A second case should click a different button and check that its content is requested once and that the reselect path does not run. A third should select a button from code, let the main looper run, and check that the very first tap on it already returns the grid to the top.

@@ -136,7 +136,20 @@
     }
 
     private fun setButtonClickListeners() {
-        view!!.findViewById<RadioGroup>(R.id.categoryButtons).setOnCheckedChangeListener { group, checkedId ->
+        val categoryButtons = view!!.findViewById<RadioGroup>(R.id.categoryButtons)
+        // The button that was checked before the click being handled. A tap changes the checked
+        // button before its click listener runs, so selectedCategory can't tell the two apart.
+        var settledCategory = categoryButtons.checkedRadioButtonId
+        // The group reports only changes, so a tap on the checked button needs a click listener.
+        for (index in 0 until categoryButtons.childCount) {
+            val button = categoryButtons.getChildAt(index) as? Button ?: continue
+            button.setOnClickListener {
+                if (button.id == settledCategory) {
+                    onCategoryReselected(button)
+                }
+            }
+        }
+        categoryButtons.setOnCheckedChangeListener { group, checkedId ->
             val categoryName = group.findViewById<Button>(checkedId).text.toString()
             trackCategory(categoryName)
             // Reselecting the category already loaded skips the fetch and redraws from the cached
@@ -159,7 +172,21 @@
             categoryViewModel.selectedCategory = checkedId
 
             scrollToButton(group.findViewById(checkedId))
-        }
+
+            // Posting delays the update until the click that caused this change has been delivered,
+            // so the first tap on a category is not taken for a repeated one.
+            group.post { settledCategory = checkedId }
+        }
+    }
+
+    /**
+     * Handles a tap on the category that is already selected: the grid returns to its first item
+     * and the button is lined up in the row again. Nothing is fetched or tracked, because the
+     * category has not changed.
+     */
+    private fun onCategoryReselected(button: View) {
+        scrollToButton(button)
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun scrollToButton(button: View) {
